The ID card entity copies OCR text exactly as it comes back. When a field is read as blank or whitespace, or carries stray spaces or line breaks, that text is passed on unchanged. A name made only of spaces is not empty, so it gets past the checks that reject missing names. An ID number with a lowercase check letter or inner spaces will not match the number stored earlier. Recognised fields should reach callers trimmed. Fields that are blank should be treated as missing. ID numbers should be compact and upper-case.

The constructor copies each word field from `IDCardResult` into a plain string. For the Word-typed getters it checks only that the Word object is not null and then takes `getWords()` verbatim. The three plain string fields, `idCardSide`, `riskType` and `imageStatus`, are assigned directly, and their comment says so. Nothing handles the case where the OCR engine returns a Word that exists but whose text is empty, made only of whitespace, or padded with spaces or a trailing newline.

That matters because of how the entity is used later. The face-verify screen rejects the front side when `TextUtils.isEmpty(frontEntity.name)` or `TextUtils.isEmpty(frontEntity.idNumber)` is true. A name of two spaces has length 2, so it passes that check and goes on as if it were a real name. The same screen then compares `frontEntity.idNumber.equals(savedVerifyEntity.idCard)`. An ID number that comes back with a lowercase check letter, or with spaces between its digit groups, fails that comparison even when it is the same number that was saved.

The fix belongs in this class, because its job is to turn the SDK result into clean plain values. Fixing each caller would spread the same trimming over several screens. It would also leave the serialized entity holding dirty text for anyone who reads it later. I want one small helper that takes a Word and returns its trimmed text, or null when the Word is null or the text is blank. A second helper applies the same blank-to-null trimming to plain strings, and I use it for the side, risk type and image status. Blank fields then become null, which is the same shape as a missing Word today. Callers that already handle null, like the `isEmpty` checks, keep working without change.

I considered simply adding `.trim()` after each `getWords()` call inside the existing ifs. That still leaves empty strings behind. It also repeats the same expression nine times and does nothing for `getWords()` returning null. A helper that folds the null check, the trim and the blank case into one place is shorter than the current chain of ifs and is harder to get wrong for one field. It needs `com.baidu.ocr.sdk.model.Word`, the type the getters already return, so I import it from the SDK the file already uses.

The ID number needs one more step. OCR output for the number can contain whitespace inside it, not just at the ends. Its check character is the letter X, which may be read in lowercase. So after the word text is taken, a third helper removes all whitespace with `replaceAll("\\s+", "")` and upper-cases the result with `Locale.US`. The fixed locale keeps the result independent of the device language. That needs a `java.util.Locale` import. If nothing is left after the whitespace is stripped, the helper returns null, so a blank number behaves like the other blank fields.

Two examples. Suppose the Word for the name holds the text "  ". Today `name` becomes "  ", and `TextUtils.isEmpty` returns false for it. With the new lines `name` is null, and the existing empty check rejects the card as it should. Now suppose the ID number Word holds " 1101 0119900101123x\n". Today `idNumber` is exactly that string, so `equals` against a saved "11010119900101123X" returns false. With the new lines `idNumber` becomes "11010119900101123X". An address such as "No. 5 Road\n" becomes "No. 5 Road".

Some things stay as they are. `direction` and `wordsResultNumber` are ints and are copied unchanged. `picUrl` is still not set by the constructor. The constructor still calls the getters on `result` without a check, as its javadoc says. `toString` is untouched; it already prints null fields as the text null, so a blank field now shows up as null in the debug log instead of as invisible spaces. The public field names and the side constants keep their names, so deserializing existing entities and reading `mEntity.idCardSide` keep working.

A small part of the behaviour changes for the plain string fields. An `idCardSide` that came back with padding would now compare cleanly against "front" or "back". A blank one becomes null instead of an empty string. Any caller that compares the side with `equals` on a constant is safe either way. A caller that calls a method on `idCardSide` directly could already get null from the SDK, so null is not a new case for it. The comment above those three assignments has to change, because it currently says they are copied with no null check. The file header should also say that the words are trimmed and blanks kept as null.

Both `trim()` and `\s` only cover ASCII whitespace and control characters. Something like a full-width space would survive both. I think that is acceptable here, because the goal is the padding and line breaks an OCR engine normally emits, not every Unicode space. I should not claim more than that in the comments.

A unit test should build an `IDCardResult` with Words whose text is null, "", "  " and " text\n". It should check that the first three give null fields and the last gives "text". It should check that an ID number with inner spaces and a lowercase x comes out compact and upper-case. It should check that a null Word still leaves its field null. It should also check that an `idCardSide` of " front " becomes "front".

@@ -1,14 +1,16 @@
 /*
  * Copies an OCR IDCardResult into a flat serializable object of plain strings and ints, so the
  * recognised ID card fields can be passed on without the SDK types. The constructor reads each
- * field's words, and toString prints every field. The constructor does not set picUrl; callers
- * fill it.
+ * field's words, trims them and keeps blank ones as null, and toString prints every field. The
+ * constructor does not set picUrl; callers fill it.
  */
 package com.bridenia.baidu.entity;
 
 import com.baidu.ocr.sdk.model.IDCardResult;
+import com.baidu.ocr.sdk.model.Word;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 百度实名认证
@@ -54,40 +56,65 @@
         this.direction = result.getDirection();
         this.wordsResultNumber = result.getWordsResultNumber();
 
-        // Word fields may be null in the result; such fields stay null here instead of throwing.
-        if (result.getAddress()!= null )
-            this.address = result.getAddress().getWords();
+        // Word fields may be null or blank in the result; such fields stay null here instead of
+        // throwing or holding empty text. Other words are trimmed.
+        this.address = wordsOf(result.getAddress());
 
-        if (result.getIdNumber() != null )
-            this.idNumber = result.getIdNumber().getWords();
+        // The ID number is also stripped of inner whitespace and upper-cased, so a check letter
+        // read as x matches the stored number.
+        this.idNumber = normalizeIdNumber(wordsOf(result.getIdNumber()));
 
-        if (result.getBirthday() != null )
-            this.birthday = result.getBirthday().getWords();
+        this.birthday = wordsOf(result.getBirthday());
 
-        if (result.getName() != null )
-            this.name = result.getName().getWords();
+        this.name = wordsOf(result.getName());
 
-        if (result.getGender() != null )
-            this.gender = result.getGender().getWords();
+        this.gender = wordsOf(result.getGender());
 
-        if (result.getEthnic() != null )
-            this.ethnic = result.getEthnic().getWords();
+        this.ethnic = wordsOf(result.getEthnic());
 
-        // Side, risk type and image status are plain strings and are copied directly, with no null
-        // check.
-        this.idCardSide = result.getIdCardSide();
+        // Side, risk type and image status are plain strings; they are trimmed and left null when
+        // missing or blank.
+        this.idCardSide = blankToNull(result.getIdCardSide());
 
-        this.riskType = result.getRiskType();
+        this.riskType = blankToNull(result.getRiskType());
 
-        this.imageStatus = result.getImageStatus();
+        this.imageStatus = blankToNull(result.getImageStatus());
 
-        if (result.getSignDate()!= null)
-            this.signDate = result.getSignDate().getWords();
+        this.signDate = wordsOf(result.getSignDate());
 
-        if (result.getExpiryDate() != null)
-            this.expiryDate = result.getExpiryDate().getWords();
+        this.expiryDate = wordsOf(result.getExpiryDate());
 
-        if (result.getIssueAuthority() != null)
-            this.issueAuthority = result.getIssueAuthority().getWords();
+        this.issueAuthority = wordsOf(result.getIssueAuthority());
+    }
+
+    /**
+     * Returns the trimmed words of an OCR word, or null when the word is missing or its text is
+     * null or only whitespace.
+     */
+    private static String wordsOf(Word word) {
+        if (word == null)
+            return null;
+        return blankToNull(word.getWords());
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or only whitespace.
+     */
+    private static String blankToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Removes all whitespace from an ID number and upper-cases it; returns null when nothing is
+     * left.
+     */
+    private static String normalizeIdNumber(String value) {
+        if (value == null)
+            return null;
+        String compact = value.replaceAll("\\s+", "");
+        return compact.length() == 0 ? null : compact.toUpperCase(Locale.US);
     }
 }
